Every time the payment screen changes the selected option, the card list rebinds every row. That starts a fresh image request for each card, although only one or two check marks actually changed. The adapter also behaves differently depending on how it got its data: the constructor copies the list, but a later refresh keeps the caller's own list. Selection refreshes should update only the rows whose check mark changed and leave the card images alone. Rows that are added or removed should still appear and disappear correctly. A refresh should hold its own snapshot of the list, like the constructor does, and a null list should simply show no cards.

Today the adapter never owns the selection state. The fragment flips isChecked on its PaymentOption objects and hands the list back through updateList. updateList stores the reference and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row through onBindViewHolder, and each full bind calls Picasso with the option's label and fit() into cardImageView. So a single tap that moves the check mark from one card to another reloads every card image on screen. Picasso may serve those images from its memory cache, but it still cancels and restarts a request per row. The progress bar callbacks run again, and RecyclerView cannot animate only the rows that changed.

The second weakness is a mismatch between the constructor and updateList. The constructor builds a new ArrayList and copies into it. updateList just assigns the parameter, so after the first refresh the adapter shares the caller's list. The field comment says so openly: after updateList the list is the caller's list itself and may be null. A caller that later adds or removes entries in its own list, without calling updateList, changes what getItemCount reports and RecyclerView is never told. With a null list, getItemCount covers it, but getItem would throw a NullPointerException.

Notifying only the changed rows needs a comparison between what is on screen and what arrives. Comparing the incoming PaymentOption objects with the previously held ones does not work here. The fragment probably mutates the same objects in place before it calls updateList, because it reads them back through getItem and then passes the same paymentCardList again. If the adapter kept only the old objects, old and new would be identical and no difference would ever be found. So the adapter has to remember the label and the checked flag of each row as plain values, taken at the moment they were handed over. I plan a small private OptionState holder with the label, kept as an Object so it does not depend on the exact return type of getLabel, and the checked boolean. The adapter keeps a list of these snapshots in step with cardTypeList.

For the comparison itself I use DiffUtil from the support library. It ships with the same recyclerview support package the file already imports RecyclerView.Adapter from, so the only new import is android.support.v7.util.DiffUtil. The callback treats two rows as the same option when their labels are equal. Null labels count as equal to each other, and I avoid Objects.equals to stay clear of API-level concerns. Two rows have the same contents when, in addition, the checked flag matches. When the same option changed only its checked flag, getChangePayload returns a private marker object. dispatchUpdatesTo then issues targeted notifyItemChanged, insert, remove and move calls instead of a blanket refresh.

The payload only helps if the adapter honours it, so I override the three-argument onBindViewHolder. If the payloads contain the marker, it only sets the visibility of cardCheckedImageView and returns, and Picasso is not touched. Otherwise it calls the super implementation, which falls through to the existing two-argument onBindViewHolder, where the Picasso load and the progress bar handling stay exactly as they are. The check-mark branch moves into a small bindCheckedState helper so both paths share it. The comment about needing both branches moves with it, because it is just as true for the partial bind.

I considered the simpler route the code hints at: keep notifyDataSetChanged and skip the Picasso call when the label has not changed. That needs per-holder bookkeeping of the last loaded label. It still rebinds every row, and it gives RecyclerView no structural information when rows are really inserted or removed. Another route is to have the fragment call notifyItemChanged itself. That pushes adapter knowledge into every caller and leaves the reference-sharing problem unsolved. A diff inside updateList keeps the public surface exactly as it is, and the fragment's existing call works unchanged.

updateList now builds its own ArrayList from the argument. A null argument becomes an empty list, which makes the adapter consistent with its constructor. The caller can notice one difference. Structural changes made to its list after updateList are no longer picked up on their own; they show up on the next updateList call. That is the intended contract, and it matches how the constructor already behaved. getItem still returns the very same PaymentOption objects, because only the list is copied and not its elements. So the fragment's pattern of reading an option through getItem, flipping its flag and calling updateList keeps working.

Walking through an example: three options A, B and C are shown, with B checked. The user taps C, and the fragment sets B to unchecked and C to checked, then calls updateList with the same list. Under the present lines notifyDataSetChanged rebinds positions 0, 1 and 2, and three Picasso requests start. Under the new lines the old snapshot is A false, B true, C false and the new one is A false, B false, C true. DiffUtil finds all three items the same, with contents differing at positions 1 and 2, and dispatches two change notifications carrying the marker. Only the check marks of B and C are redrawn, and position 0 is not rebound at all.

A second example is updateList(null) while those three rows are shown. Today the field becomes null, getItemCount returns 0 and everything is wiped through notifyDataSetChanged, while getItem would throw a NullPointerException. With the new lines the list becomes empty, the diff reports three removals, and getItemCount returns 0. A stray getItem call would now throw an index exception from the empty ArrayList instead. The null check in getItemCount stays as a harmless guard on the field, but its comment has to change, since updateList no longer stores null.

Edge cases: duplicate labels could make DiffUtil pair rows differently than their positions suggest. Since equal labels load the same image and the content check still compares the checked flag, the rendered result stays correct. If something triggers a full rebind between two updateList calls, the row may already show the new flag while the snapshot still holds the old one. The next diff then sends a payload that sets the same visibility again, which is harmless. The marker is a private static Object compared by identity, so no foreign payload can be mistaken for it.

The snapshot list must be created in the constructor from the copied list and replaced together with cardTypeList in updateList. The snapshots and the list have to be swapped before dispatchUpdatesTo runs, because the notifications it issues can lead to binds that read cardTypeList at the new positions. The diff is computed on the calling thread. For a handful of payment cards that costs nothing worth moving to a background thread.

The comments at the top of the class, on the field, on getItemCount and on updateList all describe the old reference-keeping and full-redraw behaviour, so they need to be rewritten to match.

A test should pin down several things. Flipping isChecked on one item in place and calling updateList with the same list produces payload change notifications only for the affected positions. Rows whose flag did not change get no notification. Appending a new option yields an insertion. updateList(null) leaves getItemCount at 0. And after updateList, adding to the caller's list does not change getItemCount until the next refresh.

@@ -2,13 +2,16 @@
  * Lists payment options as cards, each with an image and a check mark that is shown only when the
  * option's isChecked is true. A tap forwards the view and the current adapter position to the
  * OnItemClickListener, and the adapter never changes the checked state itself. Selection changes
- * reach the screen through updateList, which replaces the list and redraws every row. The
- * constructor copies the list it is given, but updateList keeps the passed reference.
+ * reach the screen through updateList, which copies the list like the constructor does and
+ * compares it with a snapshot of the rows on screen. Rows whose only change is the checked state
+ * get a partial bind that toggles the check mark without reloading the card image; added, removed
+ * or moved rows are notified individually.
  */
 package com.bradevex.app.ui.adapter.Checkout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -30,15 +33,27 @@
 
     private Context context;
     /**
-     * A copy at construction; after updateList this is the caller's list itself and may be null.
+     * Payload sent when an option only changed its checked state, so only the check mark is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED_CHANGED = new Object();
+
+    /**
+     * Always the adapter's own copy; the caller's list is never kept.
      */
     private List<PaymentOption> cardTypeList;
+    /**
+     * Label and checked state of each row as they were handed over, in the same order as
+     * cardTypeList. Options are mutated in place by callers, so the objects alone cannot tell
+     * what changed.
+     */
+    private List<OptionState> shownStates;
     OnItemClickListener mItemClickListener;
 
     public CardTypeAdapter(Context context, List<PaymentOption> cardTypeList) {
         this.context = context;
         this.cardTypeList = new ArrayList<>();
         this.cardTypeList.addAll(cardTypeList);
+        this.shownStates = snapshotStates(this.cardTypeList);
     }
 
     public PaymentOption getItem(int position){
@@ -100,6 +115,20 @@
                     }
                 });
 
+        bindCheckedState(holder, paymentOption);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-state payload only toggles the check mark, so the card image is not reloaded.
+        if(payloads.contains(PAYLOAD_CHECKED_CHANGED)){
+            bindCheckedState(holder, cardTypeList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckedState(CardTypeViewHolder holder, PaymentOption paymentOption) {
         // Both branches are needed, because a recycled holder may still show the check mark of a
         // previously bound option.
         if(paymentOption.isChecked()){
@@ -111,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        // Covers a null list passed to updateList, which then shows no rows.
+        // updateList stores an empty list in place of null, so this only guards the field itself.
         if(cardTypeList == null){
             return 0;
         }
@@ -125,11 +154,74 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so each check mark follows the new isChecked
-     * values.
+     * Copies the given list (null shows no rows) and notifies only the rows that differ from the
+     * snapshot taken at the previous update. A row whose label is unchanged but whose isChecked
+     * flipped gets a partial bind of its check mark only.
      */
     public void updateList(List<PaymentOption> cardTypeList){
-        this.cardTypeList = cardTypeList;
-        notifyDataSetChanged();
+        final List<PaymentOption> newList = new ArrayList<>();
+        if(cardTypeList != null){
+            newList.addAll(cardTypeList);
+        }
+        final List<OptionState> oldStates = shownStates;
+        final List<OptionState> newStates = snapshotStates(newList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameOption(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OptionState oldState = oldStates.get(oldItemPosition);
+                OptionState newState = newStates.get(newItemPosition);
+                return oldState.isSameOption(newState) && oldState.checked == newState.checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CHECKED_CHANGED;
+            }
+        });
+
+        this.cardTypeList = newList;
+        this.shownStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<OptionState> snapshotStates(List<PaymentOption> options) {
+        List<OptionState> states = new ArrayList<>();
+        for (PaymentOption option : options) {
+            states.add(new OptionState(option));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row was drawn from, captured when the list was handed to the adapter.
+     */
+    private static class OptionState {
+        private final Object label;
+        private final boolean checked;
+
+        OptionState(PaymentOption paymentOption) {
+            this.label = paymentOption.getLabel();
+            this.checked = paymentOption.isChecked();
+        }
+
+        boolean isSameOption(OptionState other) {
+            return label == null ? other.label == null : label.equals(other.label);
+        }
     }
 }
